Three of the social tests can pass even when the behaviour they are named for is broken. The head-to-head check only has matches that A won against B, so a profile that counts every match as a win still satisfies it. The live room update check can be satisfied by the list's first load. The messages check stores messages that can share a timestamp, so which one is the latest is left to chance. Each test should pass only when its feature really works, and should not depend on timing. No existing check should be dropped.

The three weaknesses have one cause: the data that a test sets up does not separate correct behaviour from a plausible wrong one. The assertions themselves are mostly sound. I therefore want to change mainly the fixtures, and touch an expectation only where the new data requires it.

In the profile test, both entries in `server.sockets.matches` are between A and B, and both have `listOf(a.id)` as the third argument. The expected record is two wins, no draws and no losses, so that third argument is evidently the list of winners. With this data, the number of shared matches, the number of A's matches and the number of A's wins are all 2. Code that never looks at the winner, or never looks at the opponent, produces the same text as correct code.

I add one A and B match with `listOf(b.id)` as the third argument, and the expected text becomes two wins, no draws and one loss. A profile that counts every shared match as a win gives 2 wins under the present data, which passes. Under the new data it gives 3 wins and fails. A profile that swaps the two sides gives 1 win and 2 losses, and fails as well.

I also add two matches that must not count: one between A and a third player C, and one between B and C, both won by C. If the record took in all of A's matches, the first of these would raise the losses to 2. If it took in all of B's matches, the second would spoil the record in the same way. I leave a draw out, because the present lines do not show how `Match` represents one, and a guess there would test my assumption and not the app.

The rooms test has a subtler problem. It waits for the create-room button, asserts that C's name is absent, and then creates C's room. The button says nothing about whether the list has loaded, since a screen can draw its button before its first response arrives. In that case C's name is absent only because the list is still empty. C's room can then be on the server before the first fetch is answered, and that fetch brings the name in. `app.waitFor("کاوه")` succeeds although no live update took place.

To close that gap, I need something on the screen that only a loaded list can show. A fourth user D creates a public othello room before launch, and the test waits for D's name before it checks that C's is absent. From that point the first fetch is finished and did not contain C's room, so C's name has to arrive later, without navigation. A fixed delay would be the obvious alternative, but it would slow every run and still prove nothing about the list. B's room cannot serve as the marker, because it is a `dots_and_boxes` room and the open list is the othello one.

Once C's name has appeared, I also assert that D's name is still there. A live update that replaced the list with only the new room would otherwise go unnoticed. The selection of `room` by `ownerId` is unaffected by the extra othello room, because it still matches only the room that C owns. The join by code therefore keeps using C's code.

In the messages test, each `StoredMessage` takes `System.currentTimeMillis()` as it is built. The two messages from B are created in consecutive passes of one `forEach`, so they can easily fall in the same millisecond. If both carry the value 1000, for example, nothing in their times says that the second is the latest, although the test waits for the second one as the preview. The result then rests on how ties are broken. That probably follows insertion order today, but the test should not depend on it.

I read the clock once into `now` and give the messages `now - 3_000L`, `now - 2_000L` and `now - 1_000L`. If `now` is 10000, B's messages are at 7000 and 8000, and A's message to C is at 9000. The order of creation stays as it is, and the second message from B is strictly the later one. Keeping all three times in the past also avoids a message that seems to come from the future. A sleep between messages would separate them too, but it would cost time for no benefit. The message texts, the senders and the ids built from the texts stay the same, so the unread count of two still holds.

What the tests should pin down afterwards is narrow. The record must depend on both the winner and the opponent, the new room must reach a list that is already loaded, and the preview must be the message with the latest time. The extra matches go into the same shared collection as the existing ones, so the cleanup after each test probably covers them already, which I still have to confirm. D's phone number must also be distinct from the others, because users live in the shared store.

@@ -105,16 +105,23 @@
         // Friendship in both directions, so B appears in A's friends list.
         server.store.friends[a.id to b.id] = 0L
         server.store.friends[b.id to a.id] = 0L
-        // Two othello matches between A and B whose third argument lists A alone. The profile is
-        // expected to show two wins, no draws and no losses.
+        val c = user("+989125550013", "کاوه")
+        // Three othello matches between A and B, two won by A and one by B. The profile is expected
+        // to show two wins, no draws and one loss, so counting each shared match as a win fails.
         server.sockets.matches += Match("othello", listOf(a.id, b.id), listOf(a.id), 1L)
         server.sockets.matches += Match("othello", listOf(a.id, b.id), listOf(a.id), 2L)
+        server.sockets.matches += Match("othello", listOf(a.id, b.id), listOf(b.id), 3L)
+        // Matches that only one of the two played, both won by C. Neither belongs to the record
+        // between A and B.
+        server.sockets.matches += Match("othello", listOf(a.id, c.id), listOf(c.id), 4L)
+        server.sockets.matches += Match("othello", listOf(b.id, c.id), listOf(c.id), 5L)
         AppDriver(server).use { app ->
             app.click("حساب کاربری")
             app.click("دوستان")
             app.click("بهار")
             app.waitFor("بازی‌های مشترک")
-            app.waitFor("۲ برد · ۰ مساوی · ۰ باخت")
+            // The record is A's view: B's win is A's loss, and the matches against C are left out.
+            app.waitFor("۲ برد · ۰ مساوی · ۱ باخت")
             assertTrue(app.has("حذف از دوستان"))
 
             app.clickMenu()
@@ -151,6 +158,10 @@
         val c = Member(user("+989125550023", "کاوه"))
         // B's public room exists before launch, so the public rooms list shows B's name.
         remote { b.rooms.createRoom("dots_and_boxes", RoomVisibility.PUBLIC) }
+        // D's othello room exists before launch too. Its owner's name tells the test when the
+        // othello room list has loaded.
+        val d = Member(user("+989125550024", "نسترن"))
+        remote { d.rooms.createRoom("othello", RoomVisibility.PUBLIC) }
         AppDriver(server).use { app ->
             app.click("اتاق‌های عمومی")
             app.waitFor("بهار")
@@ -159,12 +170,17 @@
             app.click("اتللو")
             app.click("بازی آنلاین با دوستان")
             app.waitFor("+ ساخت اتاق")
+            // The button may be drawn before the rooms arrive. Waiting for D's room makes sure that
+            // the first fetch is over, so it cannot be what brings C's room in.
+            app.waitFor("نسترن")
             assertFalse(app.has("کاوه"))
-            // C's room is created while the othello room list is already open. Its owner's name
-            // then appears without any navigation, which shows the live update.
+            // C's room is created while the othello room list is already open and loaded. Its
+            // owner's name then appears without any navigation, which shows the live update.
             remote { c.rooms.createRoom("othello", RoomVisibility.PUBLIC) }
             val room = server.store.rooms.values.single { it.ownerId == c.user.id }
             app.waitFor("کاوه")
+            // The update adds C's room to the list and keeps the one already there.
+            assertTrue(app.has("نسترن"))
 
             app.click("ورود با کد")
             // Typing the code joins C's room. The waiting room then shows the code, and the server
@@ -182,14 +198,18 @@
         val b = user("+989125550032", "بهار")
         val c = user("+989125550033", "کاوه")
         val withB = server.store.conversationBetween(a.id, b.id)
-        // Two messages from B give an unread count of two, shown as a text in Persian digits.
-        listOf("سلام", "بازی؟").forEach {
-            withB.messages += StoredMessage(server.store.nextMessageId(), b.id, it, "b-$it", System.currentTimeMillis(), null)
+        // Each message gets its own time. Reading the clock per message could give two of them the
+        // same millisecond, and the latest one would then depend on how ties are broken.
+        val now = System.currentTimeMillis()
+        // Two messages from B give an unread count of two, shown as a text in Persian digits. The
+        // second is the later one, so it is the one that the list shows.
+        listOf("سلام" to now - 3_000L, "بازی؟" to now - 2_000L).forEach { (text, sentAt) ->
+            withB.messages += StoredMessage(server.store.nextMessageId(), b.id, text, "b-$text", sentAt, null)
         }
         // A sent the last message in the conversation with C, so the list shows it with A's
         // own-message prefix.
         server.store.conversationBetween(a.id, c.id).messages +=
-            StoredMessage(server.store.nextMessageId(), a.id, "فردا", "a-1", System.currentTimeMillis(), null)
+            StoredMessage(server.store.nextMessageId(), a.id, "فردا", "a-1", now - 1_000L, null)
         AppDriver(server).use { app ->
             app.click("پیام‌ها")
             app.waitFor("بازی؟")
